The winning-record list cannot be refreshed or paged cleanly. Callers have to change the list they handed in and then remember to redraw it. The buy button also looks up its record by row position only when it is tapped. If the list has changed in the meantime, a tap can open a different record from the one the row shows, or fail when that position no longer exists. The adapter should let its owner replace or extend the records in one call, and each buy tap should open exactly the record its row displays.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly in getCount, getItem and getView. It has no way to change what it shows. The fragments that build it probably manage refreshes by mutating data_winning themselves and then calling notifyDataSetChanged. That works, but every owner has to get the pairing right. A pull-to-refresh or a next page of winning records is exactly the kind of change this list will see.

The more serious weakness is in the buy button. Every call to getView creates a new anonymous OnClickListener that captures the final position. Inside onClick it calls datas.get(position).getAid() and datas.get(position).getIssue(). The comment above those lines says plainly that the entry is whatever occupies this position when the button is pressed. Nothing ties the tap to the record whose picture, name and issue the row is showing at that moment.

Take a list drawn with three records, A, B and C, at positions 0, 1 and 2. Suppose a refresh puts a new record X at the front, so the list becomes X, A, B, C. If the user taps the button on the row still showing A before the list view has laid itself out again, the stored position is 0. The intent then carries X's aid and issue, not A's. Suppose instead the refresh shrinks the list to two records and the tap lands on the row drawn for position 2. Then datas.get(2) throws an IndexOutOfBoundsException inside a click handler. A caller that mutates the list and notifies a little later makes that window wider, and that is probably how the fragments behave.

The fix for the tap is to carry the entry on the button itself. The row's ViewHolder already sits in the row view's tag, but the Button's own tag is unused. So at bind time I store the NoJieXiaoEnties being shown with vh.go_buy.setTag(ne). A click listener then reads the tag and builds the intent from that object. With that in place, the A row above opens A whatever has happened to the list, and the shrinking case can no longer index past the end because no index is involved.

I considered keeping the per-row anonymous listener and capturing ne, the local entry, instead of position. That fixes the correctness problem but still allocates a fresh listener for every row every time getView runs. That happens on every scroll step. Since the entry now travels in the tag, the listener needs no per-row state at all. One instance held by the adapter as a field, buyListener, is enough. It is attached once, when the row is inflated, next to the other findViewById lookups. The bind step then only updates the tag. That matches how the ViewHolder already avoids repeated lookups.

The shared listener is a field initializer that refers to context, which the constructor assigns after field initializers run. That is fine, because onClick reads context only when a tap happens, long after construction. The listener checks that the tag really is a NoJieXiaoEnties before casting. A button that was never bound therefore does nothing instead of throwing. In practice every bound row has a tag, so this only guards an impossible path cheaply. The extras keep their names "aid" and "issue" and the target stays NoBuyNewDetailActivity, so the detail screen receives exactly what it receives today.

For updating the data I add two public methods next to the constructor. One replaces the shown records and redraws. The other appends a further page and redraws. The important decision is whether to swap the datas reference or change the existing list in place. The fragments keep their own reference to data_winning and probably keep mutating it. If the adapter swapped in a new list, a later caller mutation would no longer be seen and the two lists would drift apart. So the replace method clears datas and addAll's the new records into it, and a caller holding the original list keeps seeing the same content.

That in-place approach has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both, and the addAll would then add nothing. The replace method therefore skips the copy when the argument is datas itself and only notifies. A null argument clears the list, which reads naturally as "show nothing". The append method returns early on null or an empty list, so it does not trigger a pointless redraw. Otherwise it adds the page and calls notifyDataSetChanged.

Existing callers are unaffected. The constructor signature stays WinningAdapter(Context, ArrayList<NoJieXiaoEnties>), so new WinningAdapter(getActivity(), data_winning) compiles as before. getCount, getItem and getItemId are untouched. The new methods take List rather than ArrayList, so a caller can hand over whatever list a parser produced. That needs an import of java.util.List beside the existing ArrayList import.

The rest of getView is left alone: the status icon chosen from getShip_status, the Picasso load with its placeholder, and the text fields. The old comment about reading from datas at tap time becomes false, so I replace it with a short comment by the setTag call explaining that the button carries its entry. The file's header comment says each row's buy button opens the detail activity for that entry's aid and issue. That stays true and now holds more strictly. I extend the header with a sentence that the owner can replace or append records through the adapter.

The position parameter of getView stays final. Nothing needs it to be final any more, but removing the modifier changes nothing and is not part of this task. The unused see_detail field in ViewHolder also stays as it is. Binding it would be a separate feature, and the layout may or may not carry such a view.

A test should pin down the tap behaviour and the update methods. Bind a row for entry A at position 0, then insert another entry at the front of the list without re-binding. Clicking the button should start an intent whose "aid" and "issue" are A's. Replacing the data with a two-element list should make getCount return 2. It should leave the caller's original list with those two elements, since that is the same list object. Passing the adapter's own list to the replace method must leave its contents intact. Appending an empty or null page must leave the count unchanged, and appending three records to two must give five.

@@ -2,7 +2,8 @@
  * Binds winning-record entries to rows showing the prize picture, name, issue, join count, winner
  * and a status icon. Rows are reused through a ViewHolder stored in the view tag. Pictures load
  * through Picasso with a placeholder, and each row's buy button opens NoBuyNewDetailActivity for
- * that entry's aid and issue.
+ * that entry's aid and issue. The owner can replace the records or append a further page through
+ * the adapter, which redraws the list; the records are kept in the list given to the constructor.
  */
 package com.elvorix.yiyuanpay.adapter;
 
@@ -22,17 +23,64 @@
 import com.elvorix.yiyuanpay.entiites.NoJieXiaoEnties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinningAdapter extends BaseAdapter {
 
 	private ArrayList<NoJieXiaoEnties> datas;
 	private LayoutInflater lf;
 	private Context context;
+
+	/**
+	 * One listener shared by every row's buy button. Each button carries the entry it was last
+	 * bound to in its tag, so a tap opens the record the row shows even if the list has changed
+	 * since the row was drawn.
+	 */
+	private final View.OnClickListener buyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof NoJieXiaoEnties)){
+				return;
+			}
+			NoJieXiaoEnties entry = (NoJieXiaoEnties)tag;
+			Intent intent = new Intent(context,NoBuyNewDetailActivity.class);
+			intent.putExtra("aid", entry.getAid());
+			intent.putExtra("issue", entry.getIssue());
+			context.startActivity(intent);
+		}
+	};
 	
 	public WinningAdapter(Context context, ArrayList<NoJieXiaoEnties> datas){
 		lf = LayoutInflater.from(context);
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones and redraws the list. The records are copied
+	 * into the list this adapter was built with, so a caller that keeps that list sees the same
+	 * content. Passing null shows an empty list.
+	 */
+	public void setDatas(List<NoJieXiaoEnties> newDatas){
+		if(newDatas != datas){
+			datas.clear();
+			if(newDatas != null){
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown and redraws the list.
+	 */
+	public void addDatas(List<NoJieXiaoEnties> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +115,7 @@
 			vh.winner = (TextView)v.findViewById(R.id.winner);
 			vh.is_luck = (ImageView)v.findViewById(R.id.is_lucky);
 			vh.go_buy = (Button)v.findViewById(R.id.go_buy);
+			vh.go_buy.setOnClickListener(buyListener);
 			v.setTag(vh);
 		}else{
 			v = convertView;
@@ -92,18 +141,9 @@
 		vh.name.setText(ne.getName());
 		vh.issue.setText(ne.getIssue());
 		vh.join_number.setText(ne.getJoin_number());
-		vh.go_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,NoBuyNewDetailActivity.class);
-				// The entry is read from datas at tap time, so it is whatever item occupies this
-				// position when the button is pressed.
-				intent.putExtra("aid", datas.get(position).getAid());
-				intent.putExtra("issue", datas.get(position).getIssue());
-				context.startActivity(intent);
-				
-			}
-		});
+		// The button carries the entry it now shows, and the shared buyListener reads it from
+		// there, so a tap always opens this row's record.
+		vh.go_buy.setTag(ne);
 		
 		return  v;
 	}
